Assigning a new `interactionSource` to `RecoilDrawNode` has no effect on the press feedback. The property is writable, but the node keeps tracking the source it was constructed with, so presses on the new source draw nothing.

We need the feedback to follow whichever source is currently assigned, whether the node is attached or detached at that moment. Feedback left over from the old source must disappear at once, and `stateObserver` must always belong to the current source. Assigning the same source again must not disturb a press in progress. A node that is attached again should also start from the idle press state.

`RecoilDrawNode` declares `interactionSource` as a `var`, so the class promises that the source can be replaced during the node's life. The only place where the node uses that value is the initializer of `stateObserver`, which passes it to `InteractionTracker` once, during construction. `stateObserver` is a `val`, and nothing connects a later assignment of `interactionSource` to it. The write succeeds, the property reads back the new source, and the tracker still holds the old one.

Take a node constructed with source A and attached. `onAttach` creates an `Animatable` at 0 and delegates the tracker for A. If the owner assigns source B and the user presses, the press goes to B, but the delegated tracker was built for A, so it probably reports nothing. The alpha stays at 0 and no outline appears. With the new setter, the same assignment undelegates the tracker for A, builds one for B and delegates it, so the press on B reaches the node.

The second example is worse to look at. Suppose a press on A has raised the alpha to 0.1 when B is assigned. The release may never arrive on A, because the component now emits to B. In the present code the animatable can then stay at 0.1, and the outline stays drawn with no press behind it. In the new code the animatable is replaced by a fresh one at 0 and `interactionState` goes back to `ScreenAvailability.Idle`, so the next draw uses alpha 0.

I put the behaviour in the property setter instead of adding a separate update method. Code that already writes `node.interactionSource = other` is expressing exactly this intention, and it should start working without having to learn a new call. To give the property a setter, I have to move it from the constructor into the class body. The constructor keeps a parameter with the same name, type and position, so both positional and named arguments still compile.

Rebuilding the tracker is preferable to changing the source inside it. The only thing I know I can do with `InteractionTracker` is construct it from a source and a callback, and a new instance cannot carry over presses collected from the old source. The callback stays `DispatchCallback(27, this)`, now created in one helper, so reports reach this node in the same way for every source. `stateObserver` becomes a `var` with a private setter. Outside code can still read it as before, but it must not keep a reference and expect it to remain the current tracker after the source changes.

The order of steps during a replacement matters. The old tracker has to be undelegated while `stateObserver` still refers to it, because Compose rejects undelegating a node that is not a delegate. So `replaceStateObserver` stops tracking first, then builds the new tracker, and only then starts again. `stopTracking` keeps the order that `onDetach` has today, which clears the animatable before calling `undelegate`. If the tracker reports something while it is being detached, the callback therefore meets the same conditions as on an ordinary detach.

The setter also has to work on a detached node, where there is nothing to undelegate. I use `animatable != null` to tell the two cases apart, because the animatable is created and dropped together with the delegation. `isAttached` is less precise, since it is already true by the time `onAttach` runs and still true while `onDetach` runs, so it does not say whether the delegation exists. On a detached node, the setter only builds the new tracker, and the next `onAttach` delegates it.

Replacing the animatable needs an explicit redraw. `drawFeedback` reads `animatable?.value` during drawing, and Compose observes that state read, which is why each step of an animation redraws the node. The `animatable` field itself is a plain property, so pointing it at a new object notifies nobody. Without `invalidateDraw()` the old outline could stay on screen. The node would also remain subscribed to the old animatable, so even a press on the new source might not cause a redraw. After one forced draw, the new animatable is the one being observed.

Assigning the source that is already set must do nothing. An owner that updates its node on recomposition will probably write the same source many times, and resetting each time would cut off a press in progress. The setter compares `field == value` and returns early. `MutableInteractionSource` instances normally compare by identity, so two separately created sources still count as different.

Attaching and replacing now share `startTracking`, and this changes one more thing. At present `onAttach` creates the animatable at 0 but leaves `interactionState` as it was, so a node detached in the middle of a press could come back with alpha 0 and a press state that is not idle. `startTracking` sets the state to idle before delegating, so anything the tracker reports while it is being attached is not overwritten. On a plain reattachment `stateObserver` remains the same instance, because the source has not changed.

There is one interaction I would still check. The code behind `DispatchCallback` probably launches animations on the node's animatable. An animation that already holds the old `Animatable` keeps writing to an object that is no longer drawn, which is harmless. It is worth confirming that the callback does not fetch `animatable` late for a press that belonged to the old source.

A test should attach a node with source A, assign B, emit a press on B and expect visible feedback, then emit one on A and expect none. Another should replace the source during a press and check that `interactionState` is idle, that the animatable is at 0 and that the outline is gone on the next frame. The remaining cases are assigning the same source during a press, which must keep the same `stateObserver` and animatable, assigning while detached and then attaching, and detaching during a press and attaching again.

@@ -1,7 +1,10 @@
 /*
  * Draws a press feedback outline over a node's content, with an alpha read from an Animatable that
- * exists only while the node is attached. onAttach creates the animatable at 0 and delegates the
- * interaction tracker, and onDetach drops both. draw() always draws the content first. It draws
+ * exists only while the node is attached. onAttach creates the animatable at 0, sets the press
+ * state to idle and delegates the interaction tracker. onDetach drops the animatable and the
+ * delegation. Assigning another interactionSource to an attached node does the same two steps in
+ * turn, with a new tracker, so feedback of the old source ends at once.
+ * draw() always draws the content first. It draws
  * the feedback on top only when the enabled provider returns true and LocalRecoilFeedbackDisabled
  * is false. The shape and the margin come from the providers' owner on every draw.
  */
@@ -20,6 +23,7 @@
 import androidx.compose.ui.node.DelegatingNode
 import androidx.compose.ui.node.DrawModifierNode
 import androidx.compose.ui.node.currentValueOf
+import androidx.compose.ui.node.invalidateDraw
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLayoutDirection
 import app.dispatch.DispatchCallback
@@ -27,7 +31,7 @@
 import ui.press.ScreenAvailability
 
 class RecoilDrawNode(
-    var interactionSource: MutableInteractionSource,
+    interactionSource: MutableInteractionSource,
     val isEnabledProvider: RecoilFieldProvider,
     val layoutProvider: RecoilFieldProvider,
     val color: ColorProducer,
@@ -37,10 +41,24 @@
     DrawModifierNode,
     CompositionLocalConsumerModifierNode {
     /**
-     * The tracker is delegated only between onAttach and onDetach, so it follows interactionSource
-     * only while this node is attached.
+     * The source whose presses are shown. Assigning a different source replaces the tracker, and an
+     * attached node then follows the new source from idle, with alpha 0. Assigning the current
+     * source again changes nothing, so a press in progress keeps its feedback.
      */
-    val stateObserver = InteractionTracker(interactionSource, DispatchCallback(27, this))
+    var interactionSource: MutableInteractionSource = interactionSource
+        set(value) {
+            if (field == value) return
+            field = value
+            replaceStateObserver()
+        }
+
+    /**
+     * The tracker of the current interactionSource. It is delegated only between onAttach and
+     * onDetach, so it follows the source only while this node is attached.
+     */
+    var stateObserver: InteractionTracker = createStateObserver(interactionSource)
+        private set
+
     /**
      * This is null while detached, and drawFeedback then uses alpha 0.
      */
@@ -48,11 +66,37 @@
     var interactionState: ScreenAvailability = ScreenAvailability.Idle
 
     override fun onAttach() {
+        startTracking()
+    }
+
+    override fun onDetach() {
+        stopTracking()
+    }
+
+    private fun createStateObserver(source: MutableInteractionSource): InteractionTracker =
+        InteractionTracker(source, DispatchCallback(27, this))
+
+    private fun replaceStateObserver() {
+        // The animatable exists exactly as long as the tracker is delegated.
+        val wasTracking = animatable != null
+        // The old tracker must be undelegated while stateObserver still refers to it.
+        if (wasTracking) stopTracking()
+        stateObserver = createStateObserver(interactionSource)
+        if (wasTracking) {
+            startTracking()
+            // The last draw observed the old animatable, so the new one needs a draw of its own.
+            invalidateDraw()
+        }
+    }
+
+    private fun startTracking() {
         animatable = Animatable(0.0f)
+        // This is reset before delegating, so that it cannot overwrite a report of the tracker.
+        interactionState = ScreenAvailability.Idle
         delegate(stateObserver)
     }
 
-    override fun onDetach() {
+    private fun stopTracking() {
         animatable = null
         undelegate(stateObserver)
     }
@@ -91,6 +135,8 @@
 
         scope.translate(offsetX, offsetY) {
             val feedbackColor = color()
+            // Reading the value here makes every alpha change redraw this node. The animatable
+            // property itself is not observed, so replacing it requires invalidateDraw().
             val alpha = animatable?.value ?: 0.0f
             drawOutline(outline, feedbackColor, alpha)
         }
